The support chat test only follows a very short conversation: one text from the user, one answer from the operator, and then it stops. Nothing checks that the user can write again after an answer, that the order on screen still holds once answers arrive live, or that a text reaches the server only once. A loaded history of several messages is not checked for order either. Please make the test cover a longer back-and-forth and a history with more than one message, keeping everything it verifies today, because real support conversations rarely end after one exchange.

The socket case sends "My card does not work", waits until the chat shows it as Sent, and compares the shown texts with a list of two. Then the operator's "We will check it" is pushed, the case waits for it to appear under user id "100", and one last check looks for the user's text in the server's history. That is a sound start, but the conversation ends exactly where a real one gets going.

The weak spot is what happens after the operator's answer. The full order of texts is compared only before that answer arrives; afterwards there are only any checks. If the chat put the live answer above the user's text, shown() would hold "Hello, how can we help?", "We will check it", "My card does not work", and the present lines would still pass, because both any conditions are satisfied. With the full list compared at the end of the conversation, the same state fails and the assertion prints both lists.

The server side has a similar hole. The last check asks whether any history entry has the user's text and client_message set to true. If the client sent the text twice, two entries would match and any would still be true. Counting the matches gives 2 where 1 is expected, so the duplicate is caught. The count is also at least as strict as the present check, since a missing text gives 0 and fails too, so nothing verified today is lost.

I continue the existing conversation instead of writing a second case that starts the service again. RepositoryChat is reached as a singleton, so its connection state and the subscribers of its outgoing flow probably outlive a single test. A second service-based case would depend on how cleanly the first one was torn down, which is a separate question from the one asked here. Staying in one conversation also tests what matters: that the sender still works after an incoming message has passed through.

Each turn has the same shape, act and then wait, so I put the two turns into small helpers, sendAndAwait and answerAndAwait. They keep the present conditions as they are: Sent status for the user's text, user id "100" for the operator's. Each waits for its own text by name, and that text goes into the description handed to waitFor, so a timeout says which turn got stuck and not merely that some delivery did. The waits also keep the turns apart, which makes the expected order unambiguous.

The conversation then has five texts: the greeting, the first complaint, the first answer, a second user text and a second answer. The comparison of two texts after the first delivery stays where it is, so a fault at that point is still reported early. At the end I check the complete order, and for both user texts that the server holds each exactly once and that the chat still marks each as Sent. The last part matters because a later message could rebuild the list and drop the delivered status, and a wait that has already finished would not notice.

Order in the loaded history needs its own case, since that path does not involve the socket. The existing history case is, by its name, about times, and pushes only "Hello". I leave it alone and add one beside it with three operator messages for another user. It checks the request for user 44, the exact list of texts, and that the times rise from one message to the next. If the messages came out newest first, the list would begin with "Write to us any time" and the comparison would fail.

One edge case there is ties. createdAt.time is in milliseconds, and three pushes in a tight loop could easily land in the same one, in which case neither the order nor a strict rise is well defined. A pause of 5 ms after each push avoids that without slowing the run noticeably. The case also expects the list to contain nothing from an earlier user; setup or loading the first page probably takes care of that, but it still has to be checked by running the cases together.

The class comment speaks of a text over the socket, which is too narrow once several go out with answers in between, so I reword it. No production code is involved, and the new lines use only calls the tests already make plus the standard library, so no import changes. Should one of the stricter checks fail, I would treat it as a finding about the chat and not relax the check.

@@ -17,7 +17,7 @@
 import systems.belsalio.chats_core.data.repository.RepositoryChat
 import systems.belsalio.chats_core.data.socket.SocketService
 
-/** J43 support chat, below the screen: history over REST, a text over the socket marked delivered. */
+/** J43 support chat, below the screen: history over REST, texts over the socket marked delivered, answers in between. */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatSocketTest {
 
@@ -40,6 +40,18 @@
 
     private fun shown(): List<UIMessage> = runBlocking { MessageManager.getMessageFlow().first().data.orEmpty() }
 
+    /** Sends [text] as the user and waits until the chat marks it delivered. */
+    private fun sendAndAwait(text: String) {
+        runBlocking { RepositoryChat.sendMessage(text) }
+        waitFor("delivery of \"$text\"") { shown().any { it.text == text && it.status == UIMessage.Status.Sent } }
+    }
+
+    /** Answers with [text] as the operator and waits until the chat shows it as the operator's. */
+    private fun answerAndAwait(text: String) {
+        server.push("operator_message", text)
+        waitFor("the operator's answer \"$text\"") { shown().any { it.text == text && it.user.id == "100" } }
+    }
+
     @Test
     fun sentTextIsDeliveredAndComesBackInTheHistory() {
         RepositoryChat.setup("42", "Anna", "")
@@ -53,13 +65,37 @@
         val outgoing = RepositoryChat::class.java.getDeclaredField("sendMessageSource").apply { isAccessible = true }
             .get(RepositoryChat) as MutableSharedFlow<*>
         waitFor("the socket's sender") { outgoing.subscriptionCount.value > 0 }
-        runBlocking { RepositoryChat.sendMessage("My card does not work") }
-        waitFor("delivery") { shown().any { it.text == "My card does not work" && it.status == UIMessage.Status.Sent } }
+        sendAndAwait("My card does not work")
         assertEquals(listOf("Hello, how can we help?", "My card does not work"), shown().map { it.text })
 
-        server.push("operator_message", "We will check it")
-        waitFor("the operator's answer") { shown().any { it.text == "We will check it" && it.user.id == "100" } }
-        assertTrue(server.history().any { it["text"] == "My card does not work" && it["client_message"] == true })
+        answerAndAwait("We will check it")
+        sendAndAwait("It is the blue one")
+        answerAndAwait("It should work again now")
+        assertEquals(
+            listOf("Hello, how can we help?", "My card does not work", "We will check it", "It is the blue one", "It should work again now"),
+            shown().map { it.text }
+        )
+        for (text in listOf("My card does not work", "It is the blue one")) {
+            assertEquals(1, server.history().count { it["text"] == text && it["client_message"] == true })
+            assertTrue("$text is no longer delivered", shown().any { it.text == text && it.status == UIMessage.Status.Sent })
+        }
+    }
+
+    @Test
+    fun historyOfSeveralMessagesKeepsItsOrder() {
+        RepositoryChat.setup("44", "Guest", "")
+        val texts = listOf("Hello", "Are you still there?", "Write to us any time")
+        for (text in texts) {
+            server.push("operator_message", text)
+            // The times are compared in milliseconds, so no two messages may share one.
+            Thread.sleep(5)
+        }
+        assertNull(runBlocking { RepositoryChat.loadMessages(1) })
+        assertEquals("GET /api/messages/?page=1&page_size=40 UserId=44 API-VERSION=v1.1", server.requests()[0])
+        waitFor("the history") { shown().any { it.text == texts.last() } }
+        assertEquals(texts, shown().map { it.text })
+        val times = shown().map { it.createdAt.time }
+        assertTrue("$times do not rise", times.zipWithNext().all { (earlier, later) -> earlier < later })
     }
 
     @Test
